The photographer screen test only ever taps one photo, item 21 of 24, which sits well inside the list. The photos most likely to go wrong are never tapped: the first, the last, and the two on either side of the break between page 1 and page 2. Nothing checks either that the grid can return to its top after reaching its end, or that the loaded list stays the same there. Please cover these edge positions, so that an off-by-one or paging mistake cannot slip through. All existing checks must stay as strict as they are.

The main test scrolls the grid to item 23, waits until the composed tiles are ids 12 through 23, and then clicks tile 9. That tile is item 21, and the test checks that `EditorActivity` is started and that `app.wallpaper.id` equals `model.wallpapers.value[21].id`. This is the only photo the main test taps. It proves that a tap carries the right photo for one position, but it says nothing about the positions where index arithmetic usually breaks.

Four positions matter here. Item 0 is the start of the list, and item 23 is its end. With 24 photos at 20 a page, item 19 is the last photo of page 1 and item 20 is the first photo of page 2. Item 21 does come from page 2, so the present check is not worthless, but it lies one step past the page break and two steps before the end.

A concrete input shows the gap. Suppose the screen wrongly limits the tapped index to 22. Tile 9 after the scroll gives 12 + 9 = 21, which the limit does not touch, so the present check passes. Tile 11 gives 12 + 11 = 23, which the limit turns into 22, so `app.wallpaper.id` is `ids[22]`. With the new case the comparison is against `ids[23]`, and the test fails as it should.

The page break works in a similar way. After the scroll, tile 7 is item 19 and tile 8 is item 20. If the code that joins the pages put the wrong photo behind one of these tiles, the tap on item 21 could still be right. Tapping both tiles and expecting `ids[19]` and `ids[20]` pins each side of the break separately.

The way back to the top is the other gap. At present the grid only moves forward, from its initial position to item 23. A tile that kept the click handler of a photo shown earlier would be easy to miss. I therefore want the grid to go to item 23, then to item 0, and then to have tile 0 tapped again. Just before that, `app.wallpaper` holds item 23, so a stale value cannot satisfy the comparison with `ids[0]`.

I prefer a separate test to a longer main test. The main test already covers the header texts, the loading order, the profile link and one tap, and a failure in the middle hides everything after it. A test with its own name says directly that the edges are at fault. The cost is a second activity, which needs the same stored photographer, the same tile lookup, the same scroll and the same editor check.

Because of that cost, I move the shared steps into private helpers of the test class instead of copying them. `storePhotographer` does the search and sets `app.photographer`. `photos` takes the activity as a parameter, since the present local function captures it from the main test. `scrollTo` moves the grid and waits for the expected ids, and `tapOpensTheEditor` clicks a tile and makes both editor assertions. The main test then calls these helpers with the values it uses today: item 23, `expected.drop(12)`, tile 9 and item 21 of the model's list.

The wait belongs inside `scrollTo`. The tiles may not be recomposed at the moment `change` returns, and a tap made too early would hit a tile from the old position. The main test already waits with `awaitMain` after its scroll, so keeping the two steps together means that no later case can forget the second one. The ids parameter is a `List<String?>`, because it is compared with node descriptions, and that type accepts them whether or not they are nullable.

In the new test I take the ids from the model once it holds 24 photos. Fetching both pages directly again would repeat what the main test already does when it compares the model with `expected`. The new test has a different question: whether the tile at a given position hands over the photo at that same position in the list. The model's own list is the right reference for that.

Reaching the end is also a moment when the screen may ask for more photos, depending on how `PhotographerViewModel` decides that it has finished. I cannot state that rule from the test, so I do not assert how many requests are made. What I can assert is the result a user would notice: after the taps at the end, the list still has the same ids in the same order. This comparison does not wait for a late answer, so it catches a repeated page only if that page has already arrived.

Each tap has to be matched with its own start. The present test reads `nextStartedActivity` once for the profile link and once for the editor, and each read takes the next recorded intent. Because `tapOpensTheEditor` reads exactly one intent per click, the five taps in the new test cannot satisfy each other's checks. If a tap starts nothing, the helper fails when it looks at the component, as the present code would.

The test without a photographer keeps its single assertion, since there is no list whose edges could be examined. The comment at the top of the file describes what the tests cover, so it should mention the edge positions as well. Apart from that, no production code has to change. If one of the new taps does fail, it points at a real fault in the screen, and the expectation should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * The main test finds a photographer through a search, then grabs the PhotographerViewModel before
  * setup so a coroutine can record loadCount when photos first appear. It then checks the header
  * texts, the loaded ids against two pages fetched directly, the profile link, scrolling the grid
- * to its end, and opening the editor for a tapped photo. Without a stored photographer the
- * activity finishes during setup.
+ * to its end, and opening the editor for a tapped photo. Another test taps the photos at the
+ * edges of the list: the first, the last and the two on either side of the page break. Without a
+ * stored photographer the activity finishes during setup.
  */
 package com.belnetor.walpy.ui
 
@@ -47,13 +48,35 @@
      */
     private fun all(node: UiTree.Node): List<UiTree.Node> = listOf(node) + node.children.flatMap(::all)
 
+    /** Stores the photographer as the editor does: the user of one of their photos. */
+    private fun storePhotographer() {
+        val photo = runBlocking { (UnsplashRepository(app.crashlytics).searchWallpapers("ridge", 1) as WallpapersSuccess).wallpapers[0] }
+        app.photographer = photo.user
+    }
+
+    /** The grid's composed photo tiles: the clickable AsyncImage nodes, described by their photo ids. */
+    private fun photos(activity: PhotographerActivity) =
+        all(UiTree.root(activity)).filter { it.kind == "AsyncImage" && it.onClick != null }
+
+    /** Moves the grid to [item] and waits until its composed tiles are exactly [ids]. */
+    private fun scrollTo(activity: PhotographerActivity, item: Int, ids: List<String?>) {
+        all(UiTree.root(activity)).single { it.kind == "LazyVerticalGrid" }.change(item)
+        awaitMain { photos(activity).map { it.description } == ids }
+    }
+
+    /** Taps the composed tile at [tile]; the editor must be started with the photo [id]. */
+    private fun tapOpensTheEditor(activity: PhotographerActivity, tile: Int, id: String?) {
+        photos(activity)[tile].click()
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(id, app.wallpaper.id)
+    }
+
     @Test
     fun showsThePhotographerAndAllTheirPhotosOpensTheProfileAndTheEditor() {
-        // The photographer as the editor stores it: the user of one of their photos.
-        val photo = runBlocking { (UnsplashRepository(app.crashlytics).searchWallpapers("ridge", 1) as WallpapersSuccess).wallpapers[0] }
         // Set before the activity is built; the second test shows that without it the activity
         // finishes during setup.
-        app.photographer = photo.user
+        storePhotographer()
         val controller = Robolectric.buildActivity(PhotographerActivity::class.java)
         // Taken before setup, so the collector below is attached before any loading starts.
         val model = controller.get().photographerViewModel.value as PhotographerViewModel
@@ -65,9 +88,6 @@
         val activity = controller.setup().get()
         UiTree.find(activity, "Mira Kastelic")
         UiTree.find(activity, "Climbs early, shoots ridges in the blue hour.")
-        // Clickable AsyncImage nodes are the grid's photo tiles, and the checks below compare
-        // their description with photo ids.
-        fun photos() = all(UiTree.root(activity)).filter { it.kind == "AsyncImage" && it.onClick != null }
         // 24 photos, 20 a page: page 1, then page 2 by the item in view ten before the end, in the API's
         // order; the grid shows the 12 in view.
         val client = UnsplashRepository(app.crashlytics)
@@ -78,23 +98,18 @@
         assertEquals(expected, model.wallpapers.value.map { it.id })
         assertEquals(2, nextWhenFirstShown)
         // Only the first 12 items are composed, so the tiles show ids 0 through 11.
-        assertEquals(expected.take(12), photos().map { it.description })
+        assertEquals(expected.take(12), photos(activity).map { it.description })
 
         UiTree.click(activity, "VIEW PROFILE \ud83d\udd17")
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, profile.action)
         assertEquals("https://unsplash.com/@mira_ks", profile.dataString)
 
-        // change(23) moves the grid to its last item, after which the composed tiles are ids 12
-        // through 23.
-        all(UiTree.root(activity)).single { it.kind == "LazyVerticalGrid" }.change(23)
-        awaitMain { photos().map { it.description } == expected.drop(12) }
+        // Item 23 is the grid's last, after which the composed tiles are ids 12 through 23.
+        scrollTo(activity, 23, expected.drop(12))
         // Tile 9 among the 12 shown is item 12 + 9 = 21 in the model's list, and that is the photo
         // the editor must receive.
-        photos()[9].click()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        assertEquals(model.wallpapers.value[21].id, app.wallpaper.id)
+        tapOpensTheEditor(activity, 9, model.wallpapers.value[21].id)
     }
 
     @Test
@@ -104,4 +119,26 @@
         // Without a stored photographer, the activity is already finishing once setup returns.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun thePhotosAtTheEdgesOfTheListOpenTheEditor() {
+        storePhotographer()
+        val activity = Robolectric.buildActivity(PhotographerActivity::class.java).setup().get()
+        val model = activity.photographerViewModel.value as PhotographerViewModel
+        awaitMain { model.wallpapers.value.size == 24 }
+        val ids = model.wallpapers.value.map { it.id }
+        // The first photo, while the grid is still at its top.
+        tapOpensTheEditor(activity, 0, ids[0])
+        // At the end the tiles are items 12 through 23: tiles 7 and 8 are the last photo of page 1
+        // and the first of page 2, and tile 11 is the last photo of all.
+        scrollTo(activity, 23, ids.drop(12))
+        tapOpensTheEditor(activity, 7, ids[19])
+        tapOpensTheEditor(activity, 8, ids[20])
+        tapOpensTheEditor(activity, 11, ids[23])
+        // Being at the end has neither repeated nor dropped a photo.
+        assertEquals(ids, model.wallpapers.value.map { it.id })
+        // Back at the top, tile 0 is the first photo again, not one from the end.
+        scrollTo(activity, 0, ids.take(12))
+        tapOpensTheEditor(activity, 0, ids[0])
+    }
 }
